When the media permission is refused on the gallery screen, the user is left looking at the splash with no action bar and nothing to press. The screen never asks again, so the only way to get to the photos is to leave the gallery and open it again. A refusal should instead come with a short hint. Tapping the splash should ask for the same permission again. The gallery should open normally once access is granted. This matters because a single accidental "Deny" currently leaves the user stuck.

Today onCreate registers the launcher in setUpLauncher and then, depending on Build.VERSION.SDK_INT, launches it once with either multiPermAbove13 or multiPermBelow13. The callback works out areAllGranted. On success it calls goToPhotosFragment. On failure it makes splash visible and hides the action bar, and its own comment says that no new request is made from here. Nothing else in those lines starts a request. The rest of the activity is built around the fragment container, so the user who refuses is stranded.

The fix I want is a retry driven from the splash itself, since that is the only thing on screen in the denied state. The SDK-level choice of permission array has to happen in two places now: at start-up and on every retry. So I am moving it out of onCreate into a small private method, requestMediaPermission. onCreate then calls it right after setUpLauncher, which keeps the existing ordering requirement: the launcher is registered before the first launch. The retry path calls the same method, so Android 13 and newer keeps asking for READ_MEDIA_IMAGES and older versions keep asking for WRITE_EXTERNAL_STORAGE.

The code suggests another route. There is a legacy onRequestPermissionsResult for request code 101 that toasts, sets RESULT_CANCELED and finishes. I could route denials there and close the screen. But closing is the opposite of what is wanted. That handler is also never reached by the launcher-based request, so I leave it untouched. A dialog asking the user to retry would also work, but it adds a second surface. The splash is already full-screen and already visible in exactly the state we care about, so a click listener on it is the least intrusive choice.

In the denial branch I keep the existing two calls, show the splash and hide the action bar. After them I show a short toast telling the user to tap the screen, and I attach a click listener to splash. The toast follows the file's existing style of a hard-coded message with Toast.LENGTH_SHORT. Because the callback is an anonymous class, the context has to be GalleryActivity.this. The listener first clears itself and then calls requestMediaPermission. Clearing first means a burst of taps cannot queue up several launches. If the user denies again, the callback runs the same branch and puts the listener back, so the cycle repeats as long as the user keeps refusing.

goToPhotosFragment undoes the denial state, so it also has to drop the listener. Otherwise a hidden splash would keep holding a callback that re-requests permission. The view is GONE afterwards and receives no touches, but clearing the listener keeps the state tidy. For example, suppose the first request is denied and a later tap is granted. The splash must not keep any retry behaviour once the tab fragment is shown. I also need to fix comments that become false: the javadoc on the permission arrays, which says onCreate picks the array; the one on splash, which says nothing about tapping; and the denial-branch comment that says no new request is made.

Two example runs show the difference. On an Android 13 device, the user taps Deny on the first dialog. The result map is {READ_MEDIA_IMAGES=false}, so areAllGranted becomes false. Today the splash stays with no action bar, and nothing more happens. Under the new lines the same splash and hidden action bar appear together with the toast. A tap launches {READ_MEDIA_IMAGES} again, and a grant yields {READ_MEDIA_IMAGES=true}, which runs goToPhotosFragment, hides the splash, shows the action bar and loads GalleryTabFragment. If access is granted on the first request, the behaviour is the same as today.

One edge case I accept rather than solve: if the system treats the permission as permanently denied, launching again probably returns false immediately without showing a dialog. The user then sees the toast again on each tap and has to grant access from system settings. That is no worse than today, and sending users into settings would be a separate feature. The empty-map case keeps its current meaning of counting as granted.

A test should pin down three things. After a denial the splash has a click listener. Performing a click relaunches the request with the SDK-appropriate array. After a grant the splash is GONE with no listener. It should also check that a denial followed by another denial still leaves the splash tappable.

@@ -70,7 +70,8 @@
 
     /**
      * Android 13 (TIRAMISU) and newer use READ_MEDIA_IMAGES, while older versions ask for
-     * WRITE_EXTERNAL_STORAGE; onCreate picks the array by SDK level.
+     * WRITE_EXTERNAL_STORAGE; requestMediaPermission picks the array by SDK level, both from
+     * onCreate and when a denied user taps the splash to try again.
      */
     private String[] multiPermAbove13 = {android.Manifest.permission.READ_MEDIA_IMAGES};
     private String[] multiPermBelow13 = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -84,8 +85,8 @@
     private Toolbar toolbar;
 
     /**
-     * Stays visible with the action bar hidden when a permission is denied; goToPhotosFragment
-     * hides it once access is granted.
+     * Stays visible with the action bar hidden when a permission is denied, and tapping it asks
+     * for the permission again; goToPhotosFragment hides it once access is granted.
      */
     @BindView(R.id.splash) View splash;
     @BindView(R.id.adContainerView)
@@ -121,12 +122,9 @@
             exactSelectionPhotos = getIntent().getIntExtra(EXACT_SELECTION_PHOTOS, 0);
         }
 
-        // The launcher must exist before launch is called on the next lines.
+        // The launcher must exist before launch is called on the next line.
         setUpLauncher();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            mPermissionResultMultiple.launch(multiPermAbove13);
-        else
-            mPermissionResultMultiple.launch(multiPermBelow13);
+        requestMediaPermission();
 
         // The ad unit id comes from a string resource, and whether the container shows is decided
         // separately by showAdView.
@@ -154,13 +152,34 @@
                     goToPhotosFragment();
 
                 } else {
-                    // A denial leaves the splash in place with no action bar, and no new request
-                    // is made from here.
+                    // A denial leaves the splash in place with no action bar; tapping the splash
+                    // asks for the permission again.
                     splash.setVisibility(View.VISIBLE);
                     getSupportActionBar().hide();
+                    Toast.makeText(GalleryActivity.this, "Tap the screen to allow access to your photos.", Toast.LENGTH_SHORT).show();
+                    splash.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps cannot start a second request while
+                            // one is still showing; the next denial sets it again.
+                            splash.setOnClickListener(null);
+                            requestMediaPermission();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Launches the media permission request that fits the OS level. The launcher must already be
+     * registered by setUpLauncher.
+     */
+    private void requestMediaPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            mPermissionResultMultiple.launch(multiPermAbove13);
+        else
+            mPermissionResultMultiple.launch(multiPermBelow13);
     }
 
     /**
@@ -218,10 +237,11 @@
     }
 
     /**
-     * Undoes the denial state (splash shown, action bar hidden) and loads the tab fragment with no
-     * back stack entry.
+     * Undoes the denial state (splash shown and tappable for a retry, action bar hidden) and loads
+     * the tab fragment with no back stack entry.
      */
     private void goToPhotosFragment() {
+        splash.setOnClickListener(null);
         splash.setVisibility(View.GONE);
         getSupportActionBar().show();
         replaceFragment(GalleryTabFragment.class.getName(), null, null);
